On the delete-account PIN step, nothing limits how often a PIN can be resent. Each tap on resend asks for another one, so an impatient user can trigger several texts or calls before the first arrives, and the screens cannot tell the user to wait.

After a PIN is sent or resent, resending should be unavailable for 30 seconds, and taps during that time should do nothing. The screen state should say whether resending is possible and how many seconds remain. Sending from the method step must always work and restart the wait. With no method picked, no wait begins.

Today onResendPinClicked does one thing: it builds a RequestVerificationCodeFunction bound to this ViewModel and invokes it. There is no condition in front of that call, and nothing is recorded afterwards. onSendVerificationPinClicked has the same shape with SubmitVerificationMethodFunction. So the ViewModel does not know that a PIN has just been sent, and the model it publishes has no field from which a screen could learn it.

This matters because a text or a call takes a while to arrive. If a user taps resend at 0 seconds and again at 5 seconds, the present handler invokes RequestVerificationCodeFunction both times. The user then probably ends up with two PINs and has to work out which one is valid. Whether the server has its own limit still has to be checked, but a wait in the app is useful either way, because it can be explained on the screen.

I enforce the wait in the handler and do not leave it to the screens. The composables call whatever callback the model holds, so a check at the top of onResendPinClicked covers every screen at once, including one that does not yet show the countdown. A disabled button alone would depend on each screen remembering to disable it.

The remaining time belongs in DeleteAccountUiModel, because that is where the screens already read their state. I add resendPinSecondsLeft as an Int that defaults to 0, and derive resendPinEnabled from it with a getter. A second stored Boolean would be the other option, but then each copy would have to keep two fields in step, and a missed one would leave resend disabled at zero seconds. With the getter, the number is the only source of truth.

The new constructor parameter goes last and has a default, so Kotlin code that builds the model with the existing parameters is unaffected. There are also two Java previews that construct the model positionally with a defaults mask. Those depend on the exact shape of the constructor, so they still have to be checked whenever a field is added here.

The countdown is a coroutine in viewModelScope that waits one second per step and writes the next value. startResendPinWait sets the full 30 before it launches the coroutine, so the state is already closed to resending when the handler returns, and a second tap straight afterwards is refused. With the same two taps as before, the first one invokes the function and sets the value to 30. The second one, 5 seconds later, finds about 25 left and returns without sending anything. A tap after the value has reached 0 goes through and starts again from 30.

The first send has to start the wait too, otherwise a user who reaches the PIN step could tap resend at once, which is the same problem one step earlier. I do not block onSendVerificationPinClicked itself, though. Someone whose text does not arrive may go back and choose a call, and refusing that for up to 30 seconds would punish a sensible choice. That send therefore always runs and restarts the wait. If it happens when 12 seconds are left, the value goes back to 30. This is why I keep the Job: without cancelling the old countdown, two coroutines would write different numbers into the same field.

One case should not start a wait: tapping send while selectedVerificationMethod is still null. There is no way to deliver a PIN then, so counting down would be misleading. The check sits in startResendPinWait, so both handlers follow the same rule. A send that fails later is different. The request probably finishes asynchronously inside the function classes, and the wait starts without knowing the result, so a user whose request failed also waits the 30 seconds before resending. I accept that, because the send on the method step stays open as a way to retry.

Counting with delay is not an exact clock. If the device sleeps, the countdown can take longer than 30 seconds of real time, but it does not finish early. Storing a deadline and comparing it with the system clock would be more precise, but the screen would still need a ticking value, so the extra precision is not worth the second mechanism. When the ViewModel is cleared, viewModelScope cancels the coroutine, so no extra cleanup is needed.

A test should use a test main dispatcher with virtual time. It should pin down that sending with a method picked gives 30 and resendPinEnabled false, that advancing past one second gives 29, and that advancing past thirty gives 0 and true. It should also check that a resend during the wait leaves the countdown where it is, that a new send at a lower value restarts from 30 with only one countdown running, and that a send with no method leaves the value at 0.

@@ -19,6 +19,8 @@
 import com.dallanex.android.baseclasses.BaseViewModel
 import com.dallanex.android.registration.repository.PhoneServicesDataSource
 import com.dallanex.android.settings.deleteaccount.api.DeleteAccountInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -83,7 +85,16 @@
         val description: AnnotatedString = AnnotatedString(""),
         val buttons: List<ButtonUiModel> = emptyList(),
         val contactServiceTeamDescription: String = "",
-    )
+        // Whole seconds until another PIN may be requested by resend; 0 when there is no wait.
+        val resendPinSecondsLeft: Int = 0,
+    ) {
+        /**
+         * Whether a tap on resend requests a PIN now. Derived from the seconds left, so the two
+         * can never disagree.
+         */
+        val resendPinEnabled: Boolean
+            get() = resendPinSecondsLeft == 0
+    }
 
     /** A card step's button: its words, whether it is on and filled, and what it hands the step's action callback. */
     data class ButtonUiModel(
@@ -112,6 +123,12 @@
     val uiState = this.uiModel.asStateFlow()
 
     /**
+     * The running countdown to the next allowed resend, or null before the first one. Kept so
+     * that a new PIN can cancel it and only one countdown writes to the model.
+     */
+    private var resendPinWait: Job? = null
+
+    /**
      * Built with no arguments, so it has no replay or buffer. emit suspends until active
      * collectors take the event, and an event emitted while nothing collects is lost. The Any?
      * type lets events of several kinds share it.
@@ -177,7 +194,9 @@
     }
 
     fun onSendVerificationPinClicked() {
+        // Never held back by the resend wait: the user may have gone back to pick another method.
         SubmitVerificationMethodFunction(0, 0, DeleteAccountViewModel::class.java, this, "onSendVerificationPinClicked", "onSendVerificationPinClicked()V").invoke()
+        startResendPinWait()
     }
 
     fun onPinValueChanged(pin: String) {
@@ -189,11 +208,34 @@
     }
 
     fun onResendPinClicked() {
+        // Checked here and not only on the screens, so a tap during the wait never sends a PIN.
+        if (!uiModel.value.resendPinEnabled) return
         RequestVerificationCodeFunction(0, 0, DeleteAccountViewModel::class.java, this, "onResendPinClicked", "onResendPinClicked()V").invoke()
+        startResendPinWait()
+    }
+
+    /**
+     * Starts the wait before the next resend, from the full time even if one is already running.
+     * Does nothing while no verification method is picked, as no PIN can be on its way then.
+     */
+    private fun startResendPinWait() {
+        if (uiModel.value.selectedVerificationMethod == null) return
+        resendPinWait?.cancel()
+        // Set before the coroutine is launched, so a second tap right after the first is refused.
+        uiModel.update { it.copy(resendPinSecondsLeft = RESEND_PIN_WAIT_SECONDS) }
+        resendPinWait = viewModelScope.launch {
+            for (secondsLeft in RESEND_PIN_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                uiModel.update { it.copy(resendPinSecondsLeft = secondsLeft) }
+            }
+        }
     }
 
     companion object {
         const val TAG = "DeleteAccountViewModel"
+
+        /** How long resend stays unavailable after a PIN was sent or resent. */
+        const val RESEND_PIN_WAIT_SECONDS = 30
 
         /**
          * Adapts Factory to ViewModelProvider.Factory: modelClass is ignored, and every request
